When a user deletes or renames a safe zone, the phone keeps watching the old one. SafeZoneController registers a geofence for every zone the server returns, but it never takes one away, so a deleted zone still reports transitions, and a zone that moves up in the list ends up registered twice. After the zone list loads successfully, only the zones in that list should remain registered out of those this service has set up, even if the app has been restarted in between. A failed or partly unreadable load must not cost the user any zone that is still valid.

The service loads the zone list and turns each entry into a geofence, and that is all it does with the list. The response listener walks the array, builds a LatLng, and calls addGeofence with the id name+i. Nothing in that listener compares the new list with what an earlier load has registered. The registration is therefore purely additive, while the list on the server can shrink or change.

The id scheme makes this worse than it first looks, because the array index is part of the id. Suppose the server returns Home and Work. The service registers Home0 and Work1. The user then deletes Home, so the next load returns only Work, now at index 0, and the service registers Work0. The device now watches Home0, Work1 and Work0, so a deleted zone still reports transitions and Work reports each of them twice.

With the same two loads, I want the second one to end with Work0 alone. The first load leaves Home0 and Work1 in a remembered set. The second load adds Work0 to that set, finds that Home0 and Work1 are not among the ids it has just loaded, and asks the geofencing client to remove exactly those two. Once the removal succeeds, the remembered set is just Work0.

The remembered set has to outlive the process. Location services hold geofences on behalf of the app, so they normally stay registered after the service and even the process are gone, whereas a field in the service starts empty each time. I therefore keep the ids in a private SharedPreferences file as a string set. That is enough for a handful of short strings, and it leaves the local database and its schema alone.

The obvious alternative is to call removeGeofences with the PendingIntent before registering the list again. I reject it for two reasons. GeofenceHelper supplies that PendingIntent, and other code in the app may well register geofences through the same one, so this service could wipe zones it does not own. Removing and adding everything on each load would also probably repeat the enter event for a user who is already at home.

Another option is to drop the index from the id, so that Work stays Work wherever it stands in the list. That breaks the case the existing comment describes, where two zones named Home become Home0 and Home1 and both are registered. Without the index the second would replace the first. It would also do nothing for deleted zones, so I keep the ids as they are and clean up around them.

Deleting is only safe when the list is known to be whole. The catch block for JSONException skips an entry that lacks latitude, longitude or zoneName, so the id of that entry never reaches the loaded set and would look stale. I set zoneListComplete to false there, and in the error listener too, which does nothing at present. When the flag is false the service still registers what it can read, but it removes nothing.

An empty array is different from a failure. If the server answers successfully with no entries, the user has no zones left, and every remembered id is stale. The loop does not run, zoneListComplete stays true, and all remembered geofences are removed. That is the right result for someone who has just deleted their last zone, and it is the case that a shortcut such as skipping the cleanup for an empty list would get wrong.

The service requests the list once for each token row, so there can be more than one response. Cleaning up after each response would let the first one remove zones that only the second one contains. I count requests in pendingZoneRequests as they are queued, collect all ids in loadedZoneIds, and clean up only when the last answer is in. Volley delivers both callbacks on the main thread, and onCreate runs there too, so all rows are counted before any answer arrives and the plain counter needs no locking.

The order of the writes matters if something goes wrong halfway. finishZoneRequest first saves the union of the remembered and the loaded ids, and only the success listener of the removal narrows that set to the current ids. If the removal fails, the failure is logged and the stale ids remain in the store, so the next complete load tries them again. Saving the short set first would lose track of geofences that are still active.

The ids being removed can never collide with the ones just registered, because the stale set is the known ids minus the current ids. It therefore does not matter that the removal is requested while the registrations may still be in progress. An id goes into loadedZoneIds even if its registration does not go through, so the store can name a geofence that does not exist. Asking to remove such an id should be harmless, though that is worth checking on a device.

There is one limit I accept. Geofences registered before this behaviour exists were never recorded, so the service cannot recognise the ones whose ids have already dropped out of the list. Those whose ids still appear are picked up on the first load, because they are registered again under the same id. The remaining ones stay until the system drops them, and clearing them through the shared PendingIntent carries the risk I have already described.

For callers nothing changes in how the service is used. MainActivity starts it with a plain Intent, and the existing test checks only the class name of the started service, so both keep working. The cleanup runs when the zone list is loaded, which happens from onCreate. A zone deleted while the service is alive is therefore dropped the next time the service is created, not at once. The header comment should mention the remembered ids, since they are now state that the service depends on.

Tests should pin down the set of ids passed to removeGeofences. Home and Work followed by Work alone must remove Home0 and Work1, and an empty list must remove everything remembered. A list with one entry lacking latitude, and a request that ends in an error, must remove nothing and keep the store intact. With two token rows, no removal may happen before the second answer. A failed removal must leave the stale ids in the store, so that the next load asks for them again.

@@ -2,7 +2,9 @@
  * Runs as a started background service that turns the user's saved safe zones into geofences.
  * onCreate opens the local database and reads the stored login token. For each token row it
  * requests the zone list from the helpline server with a Bearer header. Each zone returned becomes
- * its own 50 m geofence, registered through GeofenceHelper's PendingIntent. userToken is the state
+ * its own 50 m geofence, registered through GeofenceHelper's PendingIntent. The ids of these
+ * geofences are remembered in SharedPreferences, and once every zone list has loaded completely,
+ * the remembered geofences that are in none of the lists are removed. userToken is the state
  * shared between the database read and the request headers. onBind returns null, so clients can
  * start the service but cannot bind to it.
  */
@@ -39,6 +41,16 @@
     private var geofenceHelper: GeofenceHelper? = null
     private val GEOFENCE_RADIUS = 50f
 
+    // Zone requests that are queued but not yet answered, one for each token row.
+    private var pendingZoneRequests = 0
+
+    // Geofence ids of all zones returned so far, over all the requests.
+    private val loadedZoneIds = HashSet<String>()
+
+    // Turns false when a request fails or an entry cannot be read. A zone missing from
+    // loadedZoneIds may then still exist on the server.
+    private var zoneListComplete = true
+
     lateinit var geofencebroadcastreceiver: GeofenceBroadcastReceiver
 
     var userToken: String = ""
@@ -47,6 +59,8 @@
 
     companion object {
         private const val TAG = "SafeZoneActivity"
+        private const val ZONE_PREFS = "safe_zone_geofences"
+        private const val KEY_ZONE_IDS = "registered_zone_ids"
     }
 
     override fun onCreate() {
@@ -162,6 +176,57 @@
                 val errorMessage: String? = geofenceHelper!!.getErrorString(e)
                 // Failures are only logged, with the message GeofenceHelper builds from the
                 // exception; success needs no action.
+                Log.e(TAG, errorMessage, e)
+            }
+    }
+
+    private fun loadRegisteredZoneIds(): Set<String> {
+        return getSharedPreferences(ZONE_PREFS, MODE_PRIVATE)
+            .getStringSet(KEY_ZONE_IDS, null) ?: emptySet()
+    }
+
+    private fun saveRegisteredZoneIds(ids: Set<String>) {
+        getSharedPreferences(ZONE_PREFS, MODE_PRIVATE)
+            .edit()
+            .putStringSet(KEY_ZONE_IDS, ids)
+            .apply()
+    }
+
+    /**
+     * Called once for each answered zone request, whether it succeeded or failed. The last answer
+     * starts the removal of stale geofences, provided that every list was loaded completely.
+     */
+    private fun finishZoneRequest() {
+        pendingZoneRequests--
+
+        // The old ids stay remembered until their geofences are really gone, so a removal that
+        // fails or never happens is tried again after a later load.
+        val currentIds = loadedZoneIds.toSet()
+        val knownIds = loadRegisteredZoneIds() + currentIds
+        saveRegisteredZoneIds(knownIds)
+
+        if (pendingZoneRequests > 0 || !zoneListComplete) {
+            return
+        }
+        removeStaleGeofences(knownIds - currentIds, currentIds)
+    }
+
+    /**
+     * Removes by id, not by PendingIntent, so that only geofences registered by this service are
+     * touched and the zones that are still valid stay registered throughout.
+     */
+    private fun removeStaleGeofences(staleIds: Set<String>, currentIds: Set<String>) {
+        // The client rejects an empty id list.
+        if (staleIds.isEmpty()) {
+            return
+        }
+        val client = geofencingClient ?: return
+        client.removeGeofences(staleIds.toList())
+            .addOnSuccessListener { unused: Void? ->
+                saveRegisteredZoneIds(currentIds)
+            }
+            .addOnFailureListener { e: Exception ->
+                val errorMessage: String? = geofenceHelper!!.getErrorString(e)
                 Log.e(TAG, errorMessage, e)
             }
     }
@@ -189,17 +254,24 @@
                             // Each id joins the zone name and its array index, so two zones named
                             // Home at indexes 0 and 1 become Home0 and Home1, and both are
                             // registered. Adding an id that already exists replaces that geofence.
-                            addGeofence(createGeofenceRequest(createGeofence(loc, GEOFENCE_RADIUS,name+i)))
+                            val id = name+i
+                            addGeofence(createGeofenceRequest(createGeofence(loc, GEOFENCE_RADIUS,id)))
+                            loadedZoneIds.add(id)
 
                         } catch (e: JSONException) {
-                            // An entry missing latitude, longitude or zoneName is skipped.
+                            // An entry missing latitude, longitude or zoneName is skipped. Its
+                            // geofence may be registered already, so nothing is removed this time.
+                            zoneListComplete = false
                             e.printStackTrace()
                         }
                     }
+                    finishZoneRequest()
 
                 },
                 Response.ErrorListener { error ->
-
+                    // Without this list it is unknown which zones are gone.
+                    zoneListComplete = false
+                    finishZoneRequest()
                 }) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
@@ -212,6 +284,7 @@
             // The finished listener is attached before the request is added, so it cannot miss the
             // request's completion.
             queue.addRequestFinishedListener<Any> { queue.stop() }
+            pendingZoneRequests++
             queue.add(jsonArrayRequest)
         } catch (e: ActivityNotFoundException) {
         }
